A playlist cannot be edited once it is built. The track list is fixed at construction, so a manager that wants to add, drop or reorder a track has to build a whole new list. That throws away the shuffled order and leaves the caller to find the current track again by url. Lists should support inserting, appending, removing and moving tracks in place. The current track should stay selected, and a shuffled run should stay intact. If the playing track itself is removed, the next or previous step should carry on from where that track stood, not restart at the top.

Today the list of tracks is final and its comment promises that the class never changes it after construction. The cursor `current` is an index into that list, and `shuffleOrder` is a permutation of the indexes. Both stay correct only because the list never changes. A playlist manager that learns about one more remote track, or a screen that lets the user drop a song, has only one route: build a new list and hand it over. One caller already re-finds the current track by url in a freshly built list (`trackIndex = newPlaylist.indexOf(currentItem.url)`). The shuffled run is lost on that route, because the new list has no `shuffleOrder`. The next shuffle draws a fresh permutation, so tracks already heard in this run can come round again before unheard ones.

Editing has to live in this class because only this class knows the invariants. `current` is either -1 or a valid index. `shuffleOrder`, when present and the right length, maps every play position to a track. A rebuilding helper outside the class could copy the settings, but it could not carry the private shuffle order across. I will add four operations: insert at an index, append, remove at an index, and move from one index to another. Each one keeps the cursor on the same track and keeps the play order of the untouched tracks.

The constructor currently stores whatever list it is given. The builder and `readPlaylist` both pass fresh `ArrayList`s, so editing those lists would work. The constructor is package-visible, though, and a fixed-size list passed in would make an insert throw. I will copy the list in the constructor. As a side effect, the caller's list never moves in step with the playlist. Since the old comment promised it would not change at all, nothing should rely on that sharing.

Insertion is the interesting case under SHUFFLE. The new track needs a place in `shuffleOrder`. Appending it at the end of the order would be deterministic, but it would always play last. Putting it anywhere at random could put it before the current position, where the current run would never reach it. So I take a random slot from the first unplayed position up to the old size inclusive. The run reaches the new track exactly once, at an unpredictable moment, which matches what `shuffle()` promises.

The first unplayed position is one past `positionOf(current)`. If there is no cursor, it is a pending position left by a removal, or else 0. I take it before the list changes. In SHUFFLE with no order yet, `positionOf` goes through `orderAt`, which draws one first, so the order is valid at the old size. Entries at or after the insertion index shift up by one. Take three tracks with the current track at play position 1, and insert at index 0. The new track lands at position 2 or 3, and the cursor moves from index 1 to index 2, still on the same song.

Under SEQUENTIAL, inserting needs no randomness for play order, because the new index is the position. A kept `shuffleOrder` would need a random slot of its own, and "after the current track" means nothing for an order that nobody is following. So I drop it, and `orderAt` draws a fresh one when SHUFFLE is next used. The field comment has to say that the order can become null again this way.

Removal needs no draw in either mode. I filter the removed index out of `shuffleOrder` and shift the larger indexes down, so the remaining tracks keep their relative play order. An order of the wrong length is simply dropped, just as `orderAt` would redraw it. The cursor drops by one when a track before it goes.

The hard case is removing the current track itself. Clearing the cursor to -1 is the only honest value, since the track no longer exists. But with the present `advance`, a cleared cursor means "start at play position 0". Removing the song that is playing would then jump the player back to the first track of the list, or of the shuffle.

I considered moving the cursor to the previous track so that advance lands on the successor. That would make `currentItem()` report a song that is not playing, and the player compares indexes against `currentIndex()`. Instead I keep a private `resumePosition`: the play position where the removed track stood, valid only while the cursor is -1. Both `advance` and `previous` continue from it, and both clear it once they set the cursor again. `setCurrentIndex` clears it too, so an explicit choice by the player always wins.

Take tracks a, b, c in SEQUENTIAL order with b current, and remove index 1. Today the equivalent rebuild leaves no cursor, and `advance(AUTOMATIC)` returns 0, which is a. With the new lines the list is a, c, the cursor is -1 and the pending position is 1. The automatic advance then returns 1, which is c, the song that followed b, and `previous()` would return 0, which is a.

If c is the one removed while current, the pending position is 2, equal to the new size. Then the end-of-list rules apply as if the run had just finished. AUTOMATIC returns -1 and keeps the pending position, MANUAL lands on the last remaining track, and ALL_TRACKS wraps to 0. For `previous`, the pending position minus one can be -1, which falls into the existing wrap-or-stay branch. It never exceeds size minus one.

Keeping `resumePosition` right across later edits is the bookkeeping cost. An insert at a play position before it pushes it up, and a removal before it pulls it down. Removing the very track it points at leaves it alone, so it now names that track's successor. Under SHUFFLE a move only renumbers indexes, so positions do not change. Under SEQUENTIAL the pending position is an index, and I map it like any other index so the track that was due next keeps its turn. The value at size stays as "end". Its comment records that it counts positions in whatever order was active at the removal. Switching `playOrder` through the public field while a removal is pending would reinterpret it, and I accept that. The pending position is not written by `save`, so the JSON format stays exactly as it is.

Moving a track uses remove-then-add at the target, which leaves it at index `to`. One helper maps every old index to its new one. From 0 to 2 in a, b, c gives b, c, a: index 0 goes to 2, and 1 and 2 each drop by one. I apply it to the cursor and to every entry of `shuffleOrder`, so the shuffled play order is unchanged and the sequential order follows the new indexes. Bad indexes throw `IndexOutOfBoundsException`, as list access does. Silently clearing, as `setCurrentIndex` does, would hide a caller's bug in an edit that changes the data. Like the other mutators these methods are not synchronized. They are probably meant for the thread that already drives the player.

The comments on `advance`, `previous`, the field comments and the file header all describe a fixed list or "no cursor means position 0", and all need mending. Tests should pin down several things. Inserting before the cursor keeps the same `currentItem()`. A shuffled insert lands at or after the next unplayed position, and the result is still a permutation of size n+1. Removing the current track and then calling advance yields the successor in both orders. The end case returns -1 for AUTOMATIC and the last track for MANUAL. A move keeps the shuffle sequence of items identical, and the constructor no longer shares the caller's list.

@@ -4,7 +4,9 @@
  * index order for SEQUENTIAL and a drawn permutation for SHUFFLE. PlaylistBuilder assembles lists
  * from resource arrays or from tracks a manager adds, and PlaylistFile keeps them as JSON in the
  * app's files folder, so a reloaded list keeps its settings and cursor. AudioService reads and
- * writes the cursor, repeat mode and playback state directly through the public fields.
+ * writes the cursor, repeat mode and playback state directly through the public fields. A built
+ * list can be edited in place: tracks can be inserted, appended, removed and moved, and each edit
+ * keeps the cursor and the shuffled run on the same tracks.
  */
 package com.teldeto.alikibanewsong;
 
@@ -83,21 +85,31 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     /**
-     * Never changed by this class after construction.
+     * The tracks in index order. Only insertTrack, removeTrack and moveTrack change them, and each
+     * keeps the cursor and the drawn shuffle order on the same tracks.
      */
     private final List<AudioItem> items;
     /**
      * A permutation of the indexes: play-order position p is track shuffleOrder[p]. It is null
-     * until the first shuffle.
+     * until the first shuffle, and again after a track is inserted in SEQUENTIAL order.
      */
     private int[] shuffleOrder;
     /**
-     * Either -1 or a valid index, because setCurrentIndex and advance only store one or the other.
+     * Either -1 or a valid index, because setCurrentIndex, advance, previous and the editing
+     * methods only store one or the other.
      */
     private int current = -1;
+    /**
+     * The play-order position the run goes on from after the current track was removed, or -1.
+     * It is only set while the cursor is -1 and never exceeds size(), where it means the run had
+     * reached its end. It counts positions in the play order that was active at the removal.
+     */
+    private int resumePosition = -1;
 
     Playlist(List<AudioItem> items) {
-        this.items = items;
+        // Copied so the editing methods work even on a fixed-size list, and so the caller's list
+        // never changes with this one.
+        this.items = new ArrayList<>(items);
     }
 
     /** Makes the shared random source that shuffling draws from. */
@@ -156,6 +168,8 @@
         // An out-of-range index, such as 5 in a three-track list, clears the cursor to -1 instead
         // of failing.
         current = isValidIndex(index) ? index : -1;
+        // An explicit choice replaces any place left by removing the current track.
+        resumePosition = -1;
     }
 
     public AudioItem currentItem() {
@@ -179,6 +193,121 @@
             }
         }
         return -1;
+    }
+
+    /** Appends a track at the end of index order; see insertTrack. */
+    public void addTrack(AudioItem item) {
+        insertTrack(items.size(), item);
+    }
+
+    /**
+     * Inserts a track before the one at index, or at the end for index size(). The cursor stays on
+     * the same track. In SHUFFLE order the new track takes a random place among the tracks still
+     * to play, so the current run reaches it; in SEQUENTIAL order any drawn shuffle order is
+     * dropped and drawn again when shuffle is next used.
+     */
+    public void insertTrack(int index, AudioItem item) {
+        int size = items.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + " in " + size + " tracks");
+        }
+        // Taken before the list changes; in SHUFFLE order this may draw the order first.
+        int next = nextPosition();
+        // The play-order position the new track takes: its index in SEQUENTIAL order.
+        int position = index;
+        if (playOrder == PlayOrder.SHUFFLE && shuffleOrder != null && shuffleOrder.length == size) {
+            prepare();
+            // A slot from next to size inclusive: with the current track at position 1 of three,
+            // the new track lands at position 2 or 3, after the current one.
+            position = next + random.nextInt(size - next + 1);
+            int[] order = new int[size + 1];
+            for (int p = 0, q = 0; p < order.length; p++) {
+                if (p == position) {
+                    order[p] = index;
+                } else {
+                    // Tracks at or after the insertion point move up one index.
+                    int track = shuffleOrder[q++];
+                    order[p] = track >= index ? track + 1 : track;
+                }
+            }
+            shuffleOrder = order;
+        } else {
+            shuffleOrder = null;
+        }
+        items.add(index, item);
+        if (current >= index) {
+            current++;
+        }
+        if (resumePosition >= 0 && position < resumePosition) {
+            resumePosition++;
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it. The cursor stays on the same track; when the
+     * removed track is the current one the cursor becomes -1, and the next advance or previous
+     * carries on from the removed track's place in play order instead of starting over.
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("No track " + index + " in " + items.size() + " tracks");
+        }
+        // Taken before the list changes; in SHUFFLE order this may draw the order first.
+        int position = positionOf(index);
+        AudioItem removed = items.remove(index);
+        if (shuffleOrder != null && shuffleOrder.length == items.size() + 1) {
+            // The other tracks keep their play order; those after the removed one move down one
+            // index.
+            int[] order = new int[items.size()];
+            for (int p = 0, q = 0; p < shuffleOrder.length; p++) {
+                int track = shuffleOrder[p];
+                if (track != index) {
+                    order[q++] = track > index ? track - 1 : track;
+                }
+            }
+            shuffleOrder = order;
+        } else {
+            shuffleOrder = null;
+        }
+        if (index == current) {
+            current = -1;
+            resumePosition = position;
+        } else {
+            if (current > index) {
+                current--;
+            }
+            // Removing the track a pending position points at leaves it on that track's successor.
+            if (resumePosition > position) {
+                resumePosition--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends at index to; the tracks between shift by one. The
+     * cursor and the shuffle order follow their tracks, so SHUFFLE play order is unchanged while
+     * SEQUENTIAL play order follows the new indexes.
+     */
+    public void moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + " in "
+                    + items.size() + " tracks");
+        }
+        items.add(to, items.remove(from));
+        if (current >= 0) {
+            current = movedIndex(current, from, to);
+        }
+        if (shuffleOrder != null && shuffleOrder.length == items.size()) {
+            for (int p = 0; p < shuffleOrder.length; p++) {
+                shuffleOrder[p] = movedIndex(shuffleOrder[p], from, to);
+            }
+        }
+        // In SEQUENTIAL order a pending position names the track at that index, which keeps its
+        // turn; at size() it still means the end.
+        if (playOrder == PlayOrder.SEQUENTIAL && resumePosition >= 0 && resumePosition < items.size()) {
+            resumePosition = movedIndex(resumePosition, from, to);
+        }
     }
 
     public boolean isSameAs(Playlist other) {
@@ -256,17 +385,57 @@
     }
 
     /**
+     * The first play-order position not yet played: the one after the cursor, a pending position
+     * left by removing the current track, or 0.
+     */
+    private int nextPosition() {
+        if (current >= 0) {
+            return positionOf(current) + 1;
+        }
+        return resumePosition >= 0 ? resumePosition : 0;
+    }
+
+    /** Where index ends up when the track at from moves to to: [a,b,c] from 0 to 2 sends 1 to 0. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Moves to the next track in play order and returns its index. At the end of the list only
      * ALL_TRACKS starts over; there the player's own advance returns -1 (nothing more to play)
      * and the user's next stays on the last track. ONE_TRACK makes the player repeat the track.
+     * After the current track was removed, the run goes on with the track that followed it.
      */
     public int advance(AdvanceMode mode) {
         if (items.isEmpty()) {
             return -1;
         }
         if (current < 0) {
-            // With no cursor the first track in play order is chosen, whatever the mode.
-            current = orderAt(0);
+            // With no cursor the run goes on from a pending position left by removeTrack, or
+            // starts at the first track in play order, whatever the mode. A pending position at
+            // the end follows the end-of-list rules below and is kept when -1 is returned.
+            int start = resumePosition < 0 ? 0 : resumePosition;
+            if (start >= items.size()) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    if (mode == AdvanceMode.AUTOMATIC) {
+                        return -1;
+                    }
+                    start = items.size() - 1;
+                } else {
+                    start = 0;
+                }
+            }
+            resumePosition = -1;
+            current = orderAt(start);
             return current;
         }
         // Only the player's own advance repeats the track; the user's next still moves on.
@@ -292,14 +461,20 @@
         if (items.isEmpty()) {
             return -1;
         }
-        // No cursor starts from position 0; otherwise the step goes one position back in play
-        // order.
-        int position = current < 0 ? 0 : positionOf(current) - 1;
+        // No cursor steps back from a pending position left by removeTrack, or else starts from
+        // position 0; otherwise the step goes one position back in play order.
+        int position;
+        if (current >= 0) {
+            position = positionOf(current) - 1;
+        } else {
+            position = resumePosition < 0 ? 0 : resumePosition - 1;
+        }
         if (position < 0) {
             // From position 0, ALL_TRACKS wraps to the last position (2 for three tracks); other
             // modes stay on the first.
             position = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
         }
+        resumePosition = -1;
         current = orderAt(position);
         return current;
     }
